The recently watched row of the live section always shows every stored recent channel that still resolves to a live item, so its length follows the history and the screen has no say in it. Let the caller of the section loader set the largest number of recent items to show. Zero should switch the row off and leave the history unread, and a negative number should be rejected. Shortening the row must not cost the user any stored history, and a larger limit must take effect without a refresh. Callers that give no limit keep today's row.

The recent row is filled in two ways. If `state.retryCount` equals `refreshNonce` and the cached history is not empty, `continueWatching` receives `state.historyState.value` as it is. Otherwise the keys come from `recentChannelsStore`, each key is resolved through `repository.findItemByKey`, non-live results are dropped, and the whole result goes to both `continueWatching` and `state.historyState`. Neither path has a length limit, so a compact layout, or one that wants no recent row at all, can only trim the list after this function has written it.

A caller could trim `continueWatching` itself, but the full list would then sit in that state for a moment before being shortened. The caller would also still pay for the store read and the lookups when it wants no row. This function already decides what goes into the row, so the limit belongs here, as a last parameter of `loadSection` named `recentLimit`. Its default is `UNLIMITED_RECENT_ITEMS`, which is `Int.MAX_VALUE`, so a call without the argument still compiles and gets the full row.

The main design question is where to cut. The resolved list has three consumers: the visible row, the cached history and the pruning of stored keys. Only the row should be shortened. If I cut `recentItems` itself, `validRecentKeys` would be short too, it would differ from `recentKeys`, and the store would be rewritten without the channels that merely fell outside the limit. That would turn a display setting into data loss.

The cache needs the same care. `PlayerState` is matched here by the nonce and a non-empty history, and nothing in that condition records which limit was in force. If `historyState` held a shortened list, a later call with a larger limit and the same nonce would hit the cache and show too few items. Keeping the full list there and cutting on every read makes any limit correct on a cache hit, without another marker in the state.

Take a cached history of [a, b, c, d] with a matching nonce and a limit of 3. The present code has no such limit and puts all four items in the row. With the new code the row is [a, b, c] while `historyState` still holds four items, so a following call with a limit of 10 and the same nonce shows [a, b, c, d] without reading the store.

Now take stored keys [a, b, c] where b no longer resolves, on a cache miss with a limit of 1. At present the row is [a, c] and the store is rewritten to [a, c]. With the new code the row is [a], and the store is still rewritten to [a, c], so only the dead key b goes and c survives. Cutting before the pruning would have stored [a] alone.

A limit of 0 gets its own branch, because resolving keys for a row that is not shown is wasted work. That branch sets `continueWatching` to an empty list and touches neither the store, `historyState` nor `retryCount`. Leaving `retryCount` alone matters: if the nonce were recorded without a load, an older non-empty history could later pass for current. The price is that dead keys stay stored until a call that shows the row has to reload it. A negative limit is a programming mistake, so `require` rejects it ahead of the `try`, and the exception goes straight to the caller.

I considered stopping the lookups as soon as the row is full, which would save work on a long history. The cached list would then be partial, and the state would need to remember how far it got, so I leave that out. A positive limit therefore shortens the row but does not reduce the number of lookups on a miss. The small helper `limitRecentRow` returns the same list when it already fits, so the default path does not copy anything.

Tests should pin down both paths with a limit smaller than the history, checking the row and `historyState` separately. They should also cover raising the limit under an unchanged nonce, the [a, b, c] pruning case with a limit of 1, and a limit of 0 with a store that fails the test if it is read. A call without the argument should show the full row, and a limit of -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Fills the live-channel section and its recently watched row, reusing lists cached on PlayerState
  * when the markers stored there still match the caller's values, and fetching otherwise. Fetched
- * recent keys are pruned in the store to those that still resolve to live items.
+ * recent keys are pruned in the store to those that still resolve to live items. The caller can
+ * limit the length of the row or switch it off; a limit shortens only what is shown, never the
+ * cached history or the stored keys.
  */
 package net.lanrodex.player.ui.screens
 
@@ -15,6 +17,20 @@
 import app.player.ui2.SearchScreens
 import kotlinx.coroutines.CancellationException
 
+/** Default row limit of [loadSection]: every recent item that resolves is shown. */
+internal const val UNLIMITED_RECENT_ITEMS = Int.MAX_VALUE
+
+/** Returns the first [limit] of [items], or the same list when it already fits. */
+private fun limitRecentRow(items: List<LibraryItem>, limit: Int): List<LibraryItem> =
+    if (items.size <= limit) items else items.take(limit)
+
+/**
+ * Loads the live items into [sectionItems] and the recently watched row into [continueWatching].
+ *
+ * @param recentLimit the largest number of items in the recently watched row. With 0 the row is
+ *   empty and the history is not read at all. Negative values are rejected with an
+ *   [IllegalArgumentException].
+ */
 internal suspend fun loadSection(
     state: PlayerState,
     levelCount: Int,
@@ -27,7 +43,10 @@
     continueWatching: MutableState<List<LibraryItem>>,
     liveSectionWarnings: MutableState<List<String>>,
     isError: MutableState<String?>,
+    recentLimit: Int = UNLIMITED_RECENT_ITEMS,
 ) {
+    // Checked outside the try, so that a wrong argument reaches the caller as an exception.
+    require(recentLimit >= 0) { "recentLimit must not be negative: $recentLimit" }
     try {
         // Reuse the cached live items while the state still matches
         if (state.selectedIndex == levelCount &&
@@ -42,9 +61,16 @@
             state.selectedIndex = levelCount
             state.focusedIndex = focusRequestCounter.f()
         }
-        // An empty cached history always forces a reload, even when the nonce matches.
-        if (state.retryCount == refreshNonce && state.historyState.value.isNotEmpty()) {
-            continueWatching.value = state.historyState.value
+        // An empty history never counts as cached, even when the nonce matches, so it is reloaded
+        // on every call that shows the row.
+        val historyIsCached =
+            state.retryCount == refreshNonce && state.historyState.value.isNotEmpty()
+        if (recentLimit == 0) {
+            // The row is switched off. The cached history and its nonce stay as they are, so a
+            // later call with a higher limit still knows whether it has to reload.
+            continueWatching.value = emptyList()
+        } else if (historyIsCached) {
+            continueWatching.value = limitRecentRow(state.historyState.value, recentLimit)
         } else {
             val recentKeys = recentChannelsStore.loadRecentChannels(account.id)
             // Keys that find no item, or find a non-live one, are dropped while the stored order
@@ -54,10 +80,13 @@
                     repository.findItemByKey(account, key)
                         ?.takeIf { it.kind == ContentKind.LIVE }
                 }
-            continueWatching.value = recentItems
+            continueWatching.value = limitRecentRow(recentItems, recentLimit)
+            // The full list is cached, so a later call with a higher limit can show more of it
+            // without a reload.
             state.historyState.value = recentItems
             state.retryCount = refreshNonce
-            // Drop stored keys that no longer resolve to a live item
+            // Drop stored keys that no longer resolve to a live item. This also uses the full
+            // list: keys beyond recentLimit are only not shown and have to stay stored.
             val validRecentKeys = recentItems.map { it.key }
             // List equality also compares order: keys [a, b, c] with b gone give [a, c] and
             // trigger one rewrite, while an unchanged list writes nothing.
